The sign-in screen sends whatever is in the phone and password fields straight to the chat login, even when one of them is empty. The login button stays clickable while a request is in flight, so repeated taps start several logins. The phone number saved as the user id is re-read from the field when the result arrives, so it may differ from the one that logged in. The success and failure handling also probably runs off the main thread. Login should only be possible with both fields filled, start once per attempt, and report results safely on screen.

Today the login case in `onViewClicked` calls `EMClient.getInstance().login(...)` directly. It passes `siaPhoneNumber.getText().toString().trim()` and `siaPassword.getText().toString().trim()` with no check at all. An empty phone number or an empty password still becomes a network request. The user only learns what went wrong from the SDK's error message, which is joined onto "登录失败". Nothing in the flow tells the user what they forgot to type.

The login button itself is never disabled. A second or third tap while the first request is pending starts another `login` call with another callback. Each callback that succeeds calls `intent2Activity(OfficeWorkActivity.class)` and `AppManager.getAppManager().finishActivity()`. So a quick double tap can probably open the office screen twice or close more than this screen. That is the main weakness I want to fix.

There is a quieter problem in `onSuccess`. The user id stored with `putSharedPreferences("UserId", ...)` is read again from `siaPhoneNumber` at the moment the callback runs, not at the moment the request was sent. The comment above the login call claims the chat user name and the stored UserId always match. Strictly, that only holds if nobody edits the field while the request is pending, and today nothing stops that edit. The id that logged in and the id that gets stored can therefore differ.

The callbacks of `EMCallBack` very probably arrive on a thread owned by the SDK, not on the main thread. `showToast` and `intent2Activity` come from `BaseActivity`, and I still have to check how they work there. A Toast created off a looper thread would probably throw. Starting an activity from a worker thread happens to work, but touching views from there does not. Once I start changing the button and field state from the callbacks, that work has to run on the UI thread anyway. So the UI part of both callbacks moves into `runOnUiThread`.

The feature I want is a proper login flow. The login button is enabled only when both fields contain non-blank text after trimming. A tap validates again and names the missing field. A request locks the form while it is in flight. Success stores exactly the phone number that was sent, and failure unlocks the form and shows the same toast as now.

For the enabled state, I attach one `TextWatcher` to both `siaPhoneNumber` and `siaPassword` in `processLogic`. The watcher only needs `afterTextChanged`, and that calls a small `updateLoginButton`. That method enables `siaLogin` only when no login is pending and both trimmed values are non-empty. Calling it once at the end of `processLogic` sets the initial disabled state, because the fields start empty. I use `TextUtils.isEmpty` from the platform, so the change adds three `android.text` imports.

I also keep explicit checks inside the new `doLogin`, with the toasts "请输入手机号" and "请输入密码". They are not redundant. The button state is a convenience, and a layout or an accessibility action could still deliver a click. If that happens, the message should say which field is missing instead of passing an empty string to the SDK.

For the in-flight lock I use a field, `isLoggingIn`, plus a `setLoggingIn` method. That method flips the flag, disables or re-enables both input fields, and recomputes the button. I considered only calling `siaLogin.setEnabled(false)`. The watcher would turn the button back on as soon as any text changes, so the flag has to take part in `updateLoginButton` anyway. Disabling the fields as well also closes the gap around the stored UserId. I also considered changing the button's label to show progress. The layout owns the original label, and I would have to capture and restore it, which adds state for little gain. So the disabled form is the progress signal.

The phone number and password are captured once into final locals at the start of `doLogin`. The same `phoneNumber` value goes to `login` and later to `putSharedPreferences("UserId", phoneNumber)`. This makes the old comment's promise true by construction, and I keep the comment with that wording in the new method. The early return on `isLoggingIn` at the top of `doLogin` is the last guard against a duplicate request if a click arrives before the button redraws.

In `onSuccess`, `loadAllGroups` and `loadAllConversations` stay on the callback thread, before any UI work, as they are today. They are blocking loads, and the comment about having them ready before `OfficeWorkActivity` starts still holds. Only the preferences write, the navigation and the `AppManager` finish go into the runnable, in the same order as before. The stored values are unchanged: "isLogin" is still the string "true", and "UserId" is still the trimmed phone number, so anything reading them keeps working. In `onError`, the log line with the code stays on the callback thread. The runnable calls `setLoggingIn(false)` and then shows "登录失败" plus the message exactly as now, so the user can correct the input and retry.

Take a phone field of "  13800000000 " and an empty password. Today the button is clickable, and a tap calls `login("13800000000", "")`. The result comes back as whatever error the SDK reports, shown as "登录失败" followed by its message, probably from a non-UI thread. With the new code the button stays disabled. If a click reaches `doLogin` anyway, it shows "请输入密码" and no request leaves the device.

Now take valid credentials and two quick taps. Today two `login` calls are made, and each success path navigates and finishes. With the new code, the first tap sets `isLoggingIn`, disables both fields and the button, and makes one call. The second tap either cannot happen or returns immediately, so exactly one success path runs.

The other cases of `onViewClicked` are untouched, and the method keeps its name and parameter, so the generated ButterKnife binding that calls `onViewClicked(p0)` still compiles and dispatches the same way. `SignActivity` still opens this screen with `intent2Activity(SignInActivity.class)`. The file header comment needs one more sentence about the button state and the single pending request, and its failure sentence needs to say that the form is unlocked, so that it stays accurate.

A test should pin down several things. The login button starts disabled, turns enabled only when both fields hold non-blank text, and stays disabled for whitespace-only input. A click with an empty field produces the matching toast and no SDK call. A click while a request is pending produces no second call. On error, the form is re-enabled and the toast text is unchanged. On success, UserId equals the phone number that was sent, even if the field is changed afterwards.

@@ -1,13 +1,18 @@
 /*
  * Runs the sign-in screen for an existing chat account, with one ButterKnife click handler for the
  * title-bar back button, the password visibility toggle, the phone-code link and the login button.
+ * The login button is enabled only while both fields hold non-blank text, and only one login
+ * request can be pending at a time; the form is locked until it answers.
  * Login sends the trimmed phone number and password to EMClient. On success it loads groups and
  * conversations, saves a login flag and the phone number as the user id, opens OfficeWorkActivity
- * and closes this screen. On failure it shows a toast with the SDK's message.
+ * and closes this screen. On failure it unlocks the form and shows a toast with the SDK's message.
  */
 package com.ralbenia.ghostsdegree.razorclamassistant.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -49,6 +54,9 @@
     @BindView(R.id.sia_login)
     Button siaLogin;
 
+    /** True while a login request is in flight, so a second tap cannot start another one. */
+    private boolean isLoggingIn = false;
+
 
     @Override
     protected void loadViewLayout() {
@@ -63,6 +71,25 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         ltTitle.setText("登录已有账户");
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        siaPhoneNumber.addTextChangedListener(watcher);
+        siaPassword.addTextChangedListener(watcher);
+        updateLoginButton();
     }
 
     /**
@@ -78,49 +105,105 @@
             case R.id.lt_cancel:
                 break;
             case R.id.sia_login:
-                // The same trimmed phone-number text is the chat user name here and is stored as
-                // UserId on success, so the two always match.
-                EMClient.getInstance().login(siaPhoneNumber.getText().toString().trim(), siaPassword.getText().toString().trim(), new EMCallBack() {
+                doLogin();
+                break;
+            case R.id.sia_passShow:
+                SwitchPass();
+                break;
+            case R.id.sia_shoujiyanzhenma:
+                intent2Activity(PhoneVerificationActivity.class);
+                break;
+            case R.id.sia_forgetPass:
+                break;
+        }
+    }
+
+    private String getPhoneNumber() {
+        return siaPhoneNumber.getText().toString().trim();
+    }
+
+    private String getPassword() {
+        return siaPassword.getText().toString().trim();
+    }
+
+    /**
+     * Enables the login button only when no request is pending and both fields are non-blank.
+     */
+    private void updateLoginButton() {
+        siaLogin.setEnabled(!isLoggingIn
+                && !TextUtils.isEmpty(getPhoneNumber())
+                && !TextUtils.isEmpty(getPassword()));
+    }
+
+    /**
+     * Locks or unlocks the form while a login request is in flight.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        siaPhoneNumber.setEnabled(!loggingIn);
+        siaPassword.setEnabled(!loggingIn);
+        updateLoginButton();
+    }
+
+    private void doLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        // The same trimmed phone-number text is the chat user name here and is stored as
+        // UserId on success, so the two always match.
+        final String phoneNumber = getPhoneNumber();
+        final String password = getPassword();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showToast("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showToast("请输入密码");
+            return;
+        }
+        setLoggingIn(true);
+        EMClient.getInstance().login(phoneNumber, password, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                // Groups and conversations are loaded before navigating, so they are
+                // already in place when OfficeWorkActivity starts.
+                EMClient.getInstance().groupManager().loadAllGroups();
+                EMClient.getInstance().chatManager().loadAllConversations();
+                Log.d("main", "登录聊天服务器成功！");
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess() {
-                        // Groups and conversations are loaded before navigating, so they are
-                        // already in place when OfficeWorkActivity starts.
-                        EMClient.getInstance().groupManager().loadAllGroups();
-                        EMClient.getInstance().chatManager().loadAllConversations();
-                        Log.d("main", "登录聊天服务器成功！");
+                    public void run() {
                         // The flag is stored as the string "true", not as a boolean, so anything
                         // reading it has to compare strings.
                         putSharedPreferences("isLogin", "true");
-                        putSharedPreferences("UserId", siaPhoneNumber.getText().toString().trim());
+                        putSharedPreferences("UserId", phoneNumber);
                         // The next screen is started first, and then the same AppManager call that
                         // the back button uses closes the login screen.
                         intent2Activity(OfficeWorkActivity.class);
                         AppManager.getAppManager().finishActivity();
                     }
-
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            @Override
+            public void onError(int code, final String message) {
+                Log.d("main", "登录聊天服务器失败！ " + code);
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onProgress(int progress, String status) {
-
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        Log.d("main", "登录聊天服务器失败！ " + code);
+                    public void run() {
+                        setLoggingIn(false);
                         // The SDK message is joined straight onto the toast text with no
                         // separator. The numeric code only goes to the log.
                         showToast("登录失败"+message);
                     }
                 });
-                break;
-            case R.id.sia_passShow:
-                SwitchPass();
-                break;
-            case R.id.sia_shoujiyanzhenma:
-                intent2Activity(PhoneVerificationActivity.class);
-                break;
-            case R.id.sia_forgetPass:
-                break;
-        }
+            }
+        });
     }
 
     /**
